The cloud listing tests can only ever see one server answer: a top category with id 7, one child category and one file. A client that read just the first folder or the first file, or always worked in category 7, would pass unnoticed. Let a test choose which listing the loopback server gives, with the present one staying the default. Use that to check a listing with several folders and files under a different top category: every entry with its name, kind and size, the current folder, where a saved file goes, and which names are found.

The loopback server in this test class decides its answer in one expression: a request body that starts with q=listprojects gets LISTING, anything else gets an empty Response. LISTING is one fixed string, so whatever a test wants to learn about how the client reads a listing, it can learn only from that one shape. The method that starts the server takes nothing but the list of recorded requests, so a test has no way to ask for anything else.

The shape is the smallest that has both kinds of entry. The top category has id 7, it holds one child category with id 8 named Pond pictures, and one file with id 31 named frog.png and size 5. With one of each, first and all are the same thing. If the client stopped after the first Category or the first File element, the result would look just like the right one. Likewise a client that treated 7 as a constant would be indistinguishable from one that reads the id from the answer.

So I want the listing to be something the test picks when it starts the server. I keep start(requests) with its meaning and let it pass LISTING on to a second form that also takes the listing to serve. The handler then answers from that parameter instead of the constant. The tests that exist keep calling the short form and get the same answer they get now, so nothing in them has to move.

One alternative is to enlarge LISTING itself with more folders and files. That would disturb the counts, positions and ids the present tests rely on, and it would still leave only one shape, with 7 as the only current folder ever seen. Another is to make the served listing a mutable static field that a test sets first. That lets one test leak into the next, and JUnit does not promise an order, so a parameter is the cleaner choice.

The second listing also needs text. Copying the long literal and changing bits of it would work, but two strings of that length are hard to compare by eye, and a misplaced closing tag would look like a client fault. I prefer three small helpers, one for a child category, one for a file and one for the whole answer, and I build LISTING from them too. The elements stay in the same order with the same empty desc and previewUrl, so for id 7, Pond pictures and frog.png the string comes out character for character as it is today.

The helpers put names in as they are. A name with an ampersand or an angle bracket would make the XML malformed, so the comment on the helper says that names must need no escaping. Adding an escaping routine to test support for names that no test uses seems out of proportion. The type stays pixie and the top category keeps the name My projects, because I do not want to vary something whose meaning to the client I have not checked.

For the new listing I take top category 20 with the folders Drafts (21) and Sketches (22), and the files ant.png (41, size 0) and zebra.png (42, size 1024). Size 0 is a useful edge, since an empty file should still be an entry, and 1024 shows that more than one digit is read. No id is shared with the old listing, so a leftover 7 or 8 would show itself.

Take a body that begins with q=listprojects. Today it always brings back the listing whose top category is 7, so a directory call can yield at most Pond pictures and frog.png. With the new listing served, the same body brings back category 20, and the directory call should yield four entries: Drafts and Sketches as directories, then ant.png with length 0 and zebra.png with length 1024. A body such as q=remotelogin does not match the prefix and gets the empty Response before and after, whichever listing is chosen.

The order of entries needs some care. LISTING's one folder and one file say nothing about order within a kind, and whether the client sorts or keeps the server's order still has to be checked. I picked names that are in alphabetical order within the folders and within the files, and the server sends them in that order too. The test therefore pins down that nothing is lost or swapped between kinds, without turning an unsettled sorting rule into a requirement.

The second thing to pin down is what follows from the listing. After it is read, the id of the current folder should be 20, and saving note.txt with the content hello should send q=savefileimmediately&fileId=20&type=pixie&name=note.txt&file=hello as the last request. If the client had the folder id fixed somewhere, it would send 7 and fail. I compare the whole body rather than search for fileId=20, because the whole line also shows that the other fields are undisturbed.

The third is lookup by name. With the new listing, both ant.png and zebra.png should be found, and frog.png, which exists only in the default listing, should not. Checking the second file matters most here, as a lookup that examined only the first would pass with a single file. I give this its own test next to the one that looks up frog.png and makes a folder, so a failure points at the lookup and not at the entries.

I leave out a top category with no children at all. The client probably returns an empty array there, but it might return null, and I would rather confirm that before a test fixes it. The opening comment also needs a touch, as it speaks of a fixed listing and of two tests, and both stop being true. The comment on LISTING should say that its expectations belong to the tests that use it, and the one on start(requests) should name the listing it serves.

@@ -1,8 +1,8 @@
 /*
  * Starts a loopback HTTP server from the JDK's com.sun.net.httpserver package with one /xml.php
- * endpoint. It records each request body, answers listprojects queries with a fixed XML listing,
+ * endpoint. It records each request body, answers listprojects queries with the listing a test picks,
  * and answers everything else with an empty Response. `connect` logs a `Cloud` client into it. The
- * two tests check how the client turns the listing into `RemoteFile` entries, which folder becomes
+ * tests check how the client turns the listing into `RemoteFile` entries, which folder becomes
  * current, and which form bodies it sends to save a file and make a folder.
  */
 package com.t4l.io.remote.cloud;
@@ -31,19 +31,48 @@
 
 	/**
 	 * One top category with id 7 holds a child category with id 8 and one file with id 31 and size
-	 * 5; the tests expect the child and the file as entries and 7 as the current folder.
+	 * 5; the tests that use it expect the child and the file as entries and 7 as the current folder.
 	 */
-	static final String LISTING = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Response><Categories><Category>"
-			+ "<id>7</id><name>My projects</name><type>pixie</type>"
-			+ "<Categories><Category><id>8</id><parentId>7</parentId><type>pixie</type><name>Pond pictures</name><desc></desc></Category></Categories>"
-			+ "<Files><File><id>31</id><title>frog.png</title><desc></desc><previewUrl></previewUrl><dateLastModified>0</dateLastModified><size>5</size></File></Files>"
-			+ "</Category></Categories></Response>";
+	static final String LISTING = listing("7", folder("8", "7", "Pond pictures"), file("31", "frog.png", 5));
+
+	/**
+	 * The top category has id 20 and holds two child categories and two files, one of them empty. It
+	 * shares no id and no entry name with LISTING.
+	 */
+	static final String WIDE_LISTING = listing("20",
+			folder("21", "20", "Drafts") + folder("22", "20", "Sketches"),
+			file("41", "ant.png", 0) + file("42", "zebra.png", 1024));
+
+	/**
+	 * The answer to a listprojects query: one top category with the given child categories and files.
+	 * Names are put in as they are, so they must need no XML escaping.
+	 */
+	static String listing(String id, String folders, String files) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Response><Categories><Category>"
+				+ "<id>" + id + "</id><name>My projects</name><type>pixie</type>"
+				+ "<Categories>" + folders + "</Categories>"
+				+ "<Files>" + files + "</Files>"
+				+ "</Category></Categories></Response>";
+	}
+
+	static String folder(String id, String parentId, String name) {
+		return "<Category><id>" + id + "</id><parentId>" + parentId + "</parentId><type>pixie</type><name>" + name + "</name><desc></desc></Category>";
+	}
+
+	static String file(String id, String title, int size) {
+		return "<File><id>" + id + "</id><title>" + title + "</title><desc></desc><previewUrl></previewUrl><dateLastModified>0</dateLastModified><size>" + size + "</size></File>";
+	}
 
 	/**
 	 * The server binds to loopback on a free port; the handler appends every request body to the
-	 * caller's list, in arrival order.
+	 * caller's list, in arrival order. A listprojects query is answered with LISTING.
 	 */
-	static HttpServer start(final List<String> requests) throws Exception {
+	static HttpServer start(List<String> requests) throws Exception {
+		return start(requests, LISTING);
+	}
+
+	/** The same server, but a listprojects query is answered with the given listing. */
+	static HttpServer start(final List<String> requests, final String listing) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/xml.php", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
@@ -56,7 +85,7 @@
 				requests.add(request);
 				// The answer depends only on the body's prefix, so every other query gets an empty
 				// Response.
-				byte[] answer = (request.startsWith("q=listprojects") ? LISTING : "<Response></Response>").getBytes("UTF-8");
+				byte[] answer = (request.startsWith("q=listprojects") ? listing : "<Response></Response>").getBytes("UTF-8");
 				// The response length is given exactly, so the client can read the whole answer.
 				exchange.sendResponseHeaders(200, answer.length);
 				OutputStream out = exchange.getResponseBody();
@@ -108,6 +137,32 @@
 	}
 
 	@Test
+	public void everyFolderAndFileOfAWiderListingBecomesAnEntry() throws Exception {
+		final List<String> requests = new ArrayList<String>();
+		HttpServer server = start(requests, WIDE_LISTING);
+		try {
+			Cloud cloud = connect(server);
+			RemoteFile[] listed = cloud.dir(null);
+			// The folders come first, then the files.
+			String[] names = { "Drafts", "Sketches", "ant.png", "zebra.png" };
+			assertEquals(names.length, listed.length);
+			for (int i = 0; i < names.length; i++) {
+				assertEquals(names[i], listed[i].getName());
+				assertEquals(names[i], i < 2, listed[i].isDirectory());
+			}
+			assertEquals(0, listed[2].length());
+			assertEquals(1024, listed[3].length());
+
+			// The current folder and the target of a save follow the id in the listing.
+			assertEquals("20", ((CloudRemoteFile) cloud.pwd()).getId());
+			cloud.put("hello".getBytes("UTF-8"), RemoteFileFactory.createRemoteFile(CloudRemoteFile.class, "note.txt"));
+			assertEquals("q=savefileimmediately&fileId=20&type=pixie&name=note.txt&file=hello", requests.get(requests.size() - 1));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void aListedFileIsFoundAndANewFolderKeepsItsName() throws Exception {
 		final List<String> requests = new ArrayList<String>();
 		HttpServer server = start(requests);
@@ -125,4 +180,19 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void everyFileOfAWiderListingIsFoundByName() throws Exception {
+		HttpServer server = start(new ArrayList<String>(), WIDE_LISTING);
+		try {
+			Cloud cloud = connect(server);
+			cloud.dir(null);
+			assertTrue(cloud.exists(null, "ant.png"));
+			assertTrue(cloud.exists(null, "zebra.png"));
+			// This name is only in the default listing.
+			assertFalse(cloud.exists(null, "frog.png"));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
